The player's actions are all checked in one long test: likes, favorites, reactions, comments, reports, fullscreen and the favorites list. Each step only runs if every earlier step has passed, so a broken like counter also hides whether reports or fullscreen still work, and the failing test's name does not tell which action broke. Please make likes and reactions, comments and reports, fullscreen, and favorites with their list pass or fail independently, each starting from a freshly opened player with a signed-in user. Every check made today must remain.

The test thePlayerLikesFavoritesReactsCommentsReportsAndGoesFullscreen is a single chain. It signs in, sets App as the content, opens "Barevný svět" from the grid, waits for the author line, and then goes through every action of the player in turn. It finishes by going back and opening the favorites list. The function name already lists five verbs and a fullscreen step, which is a good sign that several tests are living in one body.

The cause of the trouble is that waitFor and the assertions stop the test at the first failure. Suppose the like button keeps showing "👍 Líbí se 3" after the click. Under the present lines the wait for "👍 Líbí se 4" fails, so the favorite, the clap, the comment, the report, the fullscreen switch and the favorites list are never exercised. With separate tests the same fault fails only the test for likes and reactions, and the other three still give their own answer.

There is also a hidden dependency across the length of the chain. The favorites list at the end is expected to hold "Barevný svět" because of a click on "⭐ Přidat do oblíbených" made near the beginning, with reactions, comments, reports and fullscreen in between. If "Přidáno do oblíbených." never appears, the run stops long before the list is opened. If the list itself is wrong, the reader has to search upwards for the step that filled it. Putting the click, the confirmation and the list into one test makes that relation plain.

I group the actions by what they check. The like count going from 3 to 4 and the clap going from 0 to 1 are both counters on a button, so they stay together. The comment and the report are both things a user sends and gets a message back for, so they form the second test. Fullscreen stands alone, because it is about what the window shows. One test per single click would be possible too, but each would repeat the whole opening sequence for two lines of substance.

The opening sequence is now needed four times, so I move it into a private extension function on ComposeUiTest, openThePlayer. The calls keep their present order: the sign-in comes before setContent, so App starts with the user already signed in. An extension fits because setContent, waitFor and onNodeWithText are all called on the receiver of runComposeUiTest. A step in @BeforeEach would not work as well: no ComposeUiTest exists there, and the grid test must keep starting without a sign-in. The extension needs an import of ComposeUiTest, and the OptIn on the class already covers its experimental status.

Only the favorites test gets a new sequence of steps. Today the click on "← Zpět" comes after leaving fullscreen, and "⭐ Oblíbené" is clicked from the screen it leads to. In the new test the player is left straight after "Přidáno do oblíbených." appears, so it needs its own click on "← Zpět" first. After that the existing checks follow as they are: "Barevný svět" is waited for and "Jak roste strom" must not exist.

The fullscreen test keeps its own back step as well, because the check that the header title exists again is made after that step. Nothing in that group depends on the earlier likes or reports, so it can begin directly with "⛶ Celá obrazovka" on a fresh player. The button is probably within reach there, since the present test clicks it without scrolling to it first; this is worth confirming when the tests are run.

The split relies on StandIn.start giving each test the same starting data, which is probably its purpose as the @BeforeEach step. Only the likes and reactions test depends on exact starting numbers, namely 3 likes and 0 claps, and it is the only one that changes them. The cost is three more starts of App with a sign-in, which I accept for clearer failures. What is given up is the proof that all the actions work one after another in a single session; no assertion in the present chain is aimed at that.

The opening comment of the file describes the actions as one run "ending with the favorites list", which stops being true, so I rewrite that sentence to describe the four groups. The comments inside the bodies remain correct, including the one saying that the favorite was "added above", because the click now sits a few lines higher in the same test.

@@ -1,10 +1,11 @@
 /*
  * Drives App against the StandIn server to test the video grid and its search, and the player's
- * actions. These are likes, favorites, reactions, comments, reports and fullscreen, ending with
- * the favorites list.
+ * actions. Likes and reactions, comments and reports, fullscreen, and favorites with their list
+ * each have a test of their own, and every one of them starts from a freshly opened player.
  */
 package com.p2p.bezdetvid.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,21 +37,32 @@
         onNodeWithText("Barevný svět").assertExists()
     }
 
-    @Test
-    fun thePlayerLikesFavoritesReactsCommentsReportsAndGoesFullscreen() = runComposeUiTest {
+    /**
+     * Signs in, starts App and opens "Barevný svět" from the grid. The player is open once its
+     * author line is there.
+     */
+    private fun ComposeUiTest.openThePlayer() {
         runBlocking { StandIn.signIn("anna", "anna123") }
         setContent { App() }
         waitFor("Barevný svět")
         onNodeWithText("Barevný svět").performClick()
         waitFor("Autor: Studio Duha")
+    }
+
+    @Test
+    fun thePlayerCountsLikesAndReactions() = runComposeUiTest {
+        openThePlayer()
         // The like count goes from 3 to 4 and the clap reaction from 0 to 1. Each new label is
         // waited for rather than asserted, because it may appear later.
         onNodeWithText("👍 Líbí se 3").performClick()
         waitFor("👍 Líbí se 4")
-        onNodeWithText("⭐ Přidat do oblíbených").performClick()
-        waitFor("Přidáno do oblíbených.")
         onNodeWithText("👏 0").performClick()
         waitFor("👏 1")
+    }
+
+    @Test
+    fun thePlayerSendsCommentsAndReports() = runComposeUiTest {
+        openThePlayer()
         val comment = onAllNodes(hasSetTextAction()).onFirst()
         // The answer to this comment is the awaiting-approval message, which the test waits for.
         comment.performTextInput("ty jsi hloupý")
@@ -60,6 +72,11 @@
         onNodeWithText("Spam").performScrollTo().performClick()
         onNodeWithText("Nahlásit").performScrollTo().performClick()
         waitFor("Děkujeme, hlášení bylo odesláno.")
+    }
+
+    @Test
+    fun thePlayerGoesFullscreenAndBack() = runComposeUiTest {
+        openThePlayer()
         onNodeWithText("⛶ Celá obrazovka").performClick()
         // Fullscreen hides the header with "BezDetVid", and the header is back after leaving
         // fullscreen and going back.
@@ -67,6 +84,15 @@
         onNodeWithText("✕ Ukončit celou obrazovku").performClick()
         onNodeWithText("← Zpět").performClick()
         onNodeWithText("BezDetVid").assertExists()
+    }
+
+    @Test
+    fun aFavoriteAddedInThePlayerIsInTheFavoritesList() = runComposeUiTest {
+        openThePlayer()
+        onNodeWithText("⭐ Přidat do oblíbených").performClick()
+        waitFor("Přidáno do oblíbených.")
+        // The favorites list is opened from the screen behind the player.
+        onNodeWithText("← Zpět").performClick()
         onNodeWithText("⭐ Oblíbené").performClick()
         waitFor("Barevný svět")
         // The favorites list holds "Barevný svět", added above, and not "Jak roste strom".
